In the picture guide dialog, captions and pictures live in two separate lists that are matched only by position, and the screens are worked out by counting through them in twos. Nothing stops a guide from being defined with a picture under the wrong caption, with lists of unequal length, or with an odd entry at the end that users never see. Make each screen of a guide something that is defined whole, so these mistakes cannot be written. The price, picture and help guides must look and behave exactly as they do now.

The dialog shows two captioned pictures at a time, but nothing in the code represents "two captioned pictures". Type holds a list of strings called des and a list of integers called imgIds, and the link between a caption and its picture is that they share an index. The link between the two halves of a screen is weaker still: it is the habit of reading imgIndex and imgIndex + 1 together and then moving on by two.

The comment above PRICE admits the problem, since it asks each constant to keep both lists the same length. That is a rule for whoever adds the next guide, and nothing enforces it. The size check in initData looks only at imgIds, and every bound in updateImg is also taken from imgIds, so a des list of a different length goes unnoticed until it is read.

I can see three ways to get it wrong. With four pictures and three captions, the second screen sets the top caption from index 2 and then asks des for index 3, which throws an IndexOutOfBoundsException once the user taps through. With four captions and two pictures, the guide ends after the first screen and the last two captions never appear. And if two pictures are swapped in one list only, both lists keep the right length and the dialog simply shows a wrong picture under each caption.

The odd case is quieter. Take a guide with three captions and three pictures. At index 0 the limit imgIds.size() - 2 is 1, so the button reads "下一步" and entries 0 and 1 are shown. The tap moves to index 2, which is greater than 1, so the dialog reports true and returns. The third picture is never drawn, although the button has just promised another screen. With a single entry the limit is -1, so index 0 is already past it and the dialog reports completion without showing anything.

None of the guides defined today hits any of this. PRICE and PIC have two captions and two pictures each, and HELP joins them into four of each. So this is not a visible fault to repair but a shape that invites one, and the right moment to change it is before somebody adds a guide of another length.

The cause is that the data is stored by column while the dialog consumes it by screen. I want to store it the way it is consumed: a Picture is a caption together with its drawable id, a Step is a top Picture and a bottom Picture, and a Type is an ordered list of Step. A caption then cannot be separated from its image, and since the Step constructor takes both pictures, half a screen does not compile.

The cheaper option would be to keep the two lists and compare their sizes in the enum constructor, throwing when they differ or are odd. That catches unequal lengths, but only when the class loads, and it says nothing about swapped pictures. It also leaves the index arithmetic where it is. Another option is to let the last screen show one picture and hide tvBottom. No present guide needs that, and it would invent a layout nobody has asked for, so I prefer to make the state impossible.

HELP needs care because it is built from the other two constants. At present it calls totalAll twice, once for captions and once for pictures, and both calls have to list PRICE and PIC in the same order or the columns drift apart. With steps there is only one thing to chain, so a second constructor taking other Type values can gather their steps, and the constant becomes HELP(PRICE, PIC). Enum constants are created in declaration order, so both already exist at that point, as the comment there says.

Having two varargs constructors on one enum deserves a check. One takes Step values and the other takes Type values, and the two are unrelated, so every constant with at least one argument resolves to exactly one of them. Only a constant with no arguments would be ambiguous, and a guide without screens has no purpose. A side benefit is that totalAll goes away, and with it a generic varargs parameter of the kind that draws unchecked warnings; arrays of Step or Type do not have that trouble.

Navigation becomes plain counting. The index now names a step, the tap on tvSure asks for the next one, and the last step is the one at steps.size() - 1. I keep the order of work inside the method: store the index, finish if it is past the end, choose the button text, then fill the top view and the bottom view. Because the index is stored before the end check, a further tap after finishing would still report true again, just as it does now.

Walking HELP through both versions shows they agree. Now, size is 4 and the limit is 2: index 0 gives "下一步" with the price pictures, index 2 gives "知道了" with the pic ones, and index 4 finishes. Afterwards there are 2 steps: index 0 gives "下一步" with the price step, index 1 gives "知道了" with the pic step, and index 2 finishes. PRICE alone has size 2 and limit 0 today, so it opens on "知道了"; with one step, index 0 is also the last, and the text is the same.

The empty check in initData stays, with dismiss still in its other branch, though it now asks whether there are any steps. The null half of the condition can go, because both constructors always assign a list. The click listener is still attached after that branch. The views still have to be bound before the constructor reaches this code, so the comment stating that remains and only the method name in it changes.

Outside this class nothing should have to move. The settings screen creates the dialog with Type.PRICE, Type.PIC and Type.HELP and calls rxShow on each, and both the constructor and those three constants keep their form. The list fields, totalAll and updateImg are all private, and the new classes are private too. I leave the three view fields alone, as the view binding works on this dialog and probably assigns them by name. The drawable id also gains its DrawableRes annotation at the point of definition, which a List of Integer could not carry.

A test should pin what the user sees instead of the new structure. For HELP I would check the button text and both captions on opening, tap once and check them again, then tap once more and expect exactly one true from the observer. For PRICE and PIC a single tap should finish, and the button should read "知道了" from the start. It is also worth checking that the picture under each caption is the right one, because moving the ids next to their captions is the one step here that is done by hand.

@@ -1,9 +1,9 @@
 /*
  * Shows guide pictures two at a time, each drawn below a caption in a top and a bottom TextView.
- * Type pairs its caption list with its drawable list, and HELP chains PRICE then PIC. The
- * constructor picks the type and shows the first pair, and each tvSure tap moves on by two
- * entries. Once the index passes the last pair, the dialog reports true through
- * onObserverDataChange.
+ * Type lists its steps in order, each a top and a bottom picture with their captions, and HELP
+ * chains the steps of PRICE then PIC. The constructor picks the type and shows the first step, and
+ * each tvSure tap moves on by one step. Once the index passes the last step, the dialog reports
+ * true through onObserverDataChange.
  */
 package com.briralia.handshop.dialog;
 
@@ -28,36 +28,65 @@
 
     public enum Type {
         /**
-         * des and imgIds are read at the same index, so each constant keeps both lists the same
-         * length.
+         * Each constant lists its steps in the order they are shown.
          */
-        PRICE(Arrays.asList("1.价格可以看", "2.价格不可以看"), Arrays.asList(R.drawable.guide_price_show, R.drawable.guide_price_hide)),
-        PIC(Arrays.asList("1.图片可以看", "2.图片不可以看"), Arrays.asList(R.drawable.guide_pic_show, R.drawable.guide_pic_hide)),
+        PRICE(new Step(
+                new Picture("1.价格可以看", R.drawable.guide_price_show),
+                new Picture("2.价格不可以看", R.drawable.guide_price_hide))),
+        PIC(new Step(
+                new Picture("1.图片可以看", R.drawable.guide_pic_show),
+                new Picture("2.图片不可以看", R.drawable.guide_pic_hide))),
         /**
          * Enum constants are built in declaration order, so PRICE and PIC already exist here. HELP
-         * gets four entries: price show, price hide, pic show and pic hide.
+         * gets two steps: price show with price hide, then pic show with pic hide.
          */
-        HELP(totalAll(PRICE.des, PIC.des), totalAll(PRICE.imgIds, PIC.imgIds));
-
-        private List<String> des;
-        private List<Integer> imgIds;
-
-        Type(List<String> des, List<Integer> resIds) {
+        HELP(PRICE, PIC);
+
+        private final List<Step> steps;
+
+        Type(Step... steps) {
+            this.steps = Arrays.asList(steps);
+        }
+
+        /**
+         * Chains the steps of other guides into one new ArrayList, in argument order.
+         */
+        Type(Type... guides) {
+            List<Step> allSteps = new ArrayList<>();
+            for (Type guide : guides) {
+                allSteps.addAll(guide.steps);
+            }
+            this.steps = allSteps;
+        }
+
+    }
+
+    /**
+     * A caption and the picture drawn below it.
+     */
+    private static class Picture {
+        private final String des;
+        @DrawableRes
+        private final int imgId;
+
+        Picture(String des, @DrawableRes int imgId) {
             this.des = des;
-            this.imgIds = resIds;
-        }
-
-        /**
-         * Copies every input list into one new ArrayList, in argument order.
-         */
-        private static <T> List<T> totalAll(List<T>... arrs) {
-            List<T> allList = new ArrayList<>();
-            for (List<T> arr : arrs) {
-                allList.addAll(arr);
-            }
-            return allList;
-        }
-
+            this.imgId = imgId;
+        }
+    }
+
+    /**
+     * What the dialog shows at once: one picture in tvTop and one in tvBottom. The constructor
+     * takes both, so a guide cannot end on half a step.
+     */
+    private static class Step {
+        private final Picture top;
+        private final Picture bottom;
+
+        Step(Picture top, Picture bottom) {
+            this.top = top;
+            this.bottom = bottom;
+        }
     }
 
     private Type type;
@@ -68,18 +97,17 @@
     }
 
     /**
-     * Dereferences tvSure and calls updateImg, so the views must already be bound when the
+     * Dereferences tvSure and calls showStep, so the views must already be bound when the
      * constructor runs this.
      */
     private void initData() {
-        if (type.imgIds != null && type.imgIds.size() > 0) {
-            updateImg(0);
+        if (!type.steps.isEmpty()) {
+            showStep(0);
         } else {
             this.dismiss();
         }
         tvSure.setOnClickListener(v -> {
-            // Steps by two because each page shows two entries.
-            updateImg(imgIndex + 2);
+            showStep(stepIndex + 1);
         });
     }
 
@@ -95,28 +123,35 @@
         ButterKnife.bind(this, contentView);
     }
 
-    private int imgIndex;
-
-    /**
-     * Trace for HELP (size 4): index 0 shows entries 0 and 1 with "下一步"; index 2 equals size−2, so
-     * it shows 2 and 3 with "知道了"; index 4 is above 2 and finishes. PRICE (size 2) shows "知道了" at
-     * once.
-     */
-    private void updateImg(int index) {
-        imgIndex = index;
-        if (imgIndex > type.imgIds.size() - 2) {
+    private int stepIndex;
+
+    /**
+     * Trace for HELP (2 steps): index 0 shows the price step with "下一步"; index 1 is the last step,
+     * so it shows the pic step with "知道了"; index 2 is past the end and finishes. PRICE (1 step)
+     * shows "知道了" at once.
+     */
+    private void showStep(int index) {
+        stepIndex = index;
+        if (stepIndex >= type.steps.size()) {
             onObserverDataChange(true);
             return;
         }
-        if (imgIndex == type.imgIds.size() - 2) {
+        if (stepIndex == type.steps.size() - 1) {
             tvSure.setText("知道了");
         } else {
             tvSure.setText("下一步");
         }
-        tvTop.setText(type.des.get(imgIndex));
-        setBottomDra(tvTop, type.imgIds.get(imgIndex));
-        tvBottom.setText(type.des.get(imgIndex + 1));
-        setBottomDra(tvBottom, type.imgIds.get(imgIndex + 1));
+        Step step = type.steps.get(stepIndex);
+        showPicture(tvTop, step.top);
+        showPicture(tvBottom, step.bottom);
+    }
+
+    /**
+     * Puts the caption into the TextView and draws its picture below it.
+     */
+    private void showPicture(TextView textView, Picture picture) {
+        textView.setText(picture.des);
+        setBottomDra(textView, picture.imgId);
     }
 
     /**
